When a menu cell's string id is not one the grid adapter knows, the cell gets no icon. Because cells are recycled, it may instead show the icon of whatever row used that view before, which is misleading. Callers should be able to give a fallback icon for unknown entries. Without one, such cells should show no icon rather than a stale one.

In getView the adapter picks an icon by comparing item[position] against a chain of eleven known string ids. Each one maps to a fixed index in img. The chain ends with the R.string.publicitymaterials branch and has no final else. The comment under it already admits the weakness: an unknown id sets no image, so a recycled convertView keeps the icon from its earlier row. Take a grid whose item array holds R.string.ddgl and then some new menu string that has no mapping yet. Scrolled on its own, the new cell shows its text with the ddgl drawable from img[4] whenever it reuses the view that showed ddgl. That gives two cells with the same icon, one of them wrong. A freshly inflated view shows whatever the layout's ImageView holds by default.

The fix needs two parts. The chain needs a final branch, so every call to getView sets the image, and callers need a way to choose what that branch shows. I will add a second constructor that takes a drawable resource id as a fallback icon and store it in a new field. The existing two-argument constructor delegates to it with 0. In the new else branch, a nonzero fallback goes to setImageResource. A zero fallback clears the image with setImageDrawable(null), which is clearer than relying on setImageResource(0) to mean "nothing".

I considered growing the mapping so that unknown ids never occur. That only fixes today's ids, and the adapter is built from four different arrays in the merchant activity, so the next added menu entry would bring the bug back. I also considered having the adapter pick one of the existing img entries as the default. That would still be an icon belonging to another function, which is the very confusion this change is meant to remove. A caller-chosen fallback keeps the decision with the screen that knows which icon makes sense.

Callers using the two-argument constructor today see no change for any id in the chain, because those branches are untouched. For an unmatched id they now get an empty icon instead of a stale one, which is the behaviour the task asks for. The field comment about img holding eleven drawables stays true, and the closing comment in getView must be rewritten, because it would otherwise describe the stale icon as current behaviour. The text still comes from context.getString, so an id that names no string still throws as before. A fallback id that names no drawable will make setImageResource fail in the same way any bad resource would, and I leave that to the caller.

A test should bind a cell for R.string.ddgl and then rebind the same convertView for an unmapped string id. With the two-argument constructor the ImageView's drawable should be null. With the three-argument constructor it should be the given fallback. Binding R.string.ystx should still give img[7], whichever constructor is used.

@@ -28,10 +28,24 @@
 	private int[] img = { R.drawable.czye, R.drawable.shxq, R.drawable.shbb, R.drawable.shewm, R.drawable.ddgl,
 			R.drawable.jlphb, R.drawable.shjl, R.drawable.yytx, R.drawable.spgl,R.drawable.towei,R.drawable.materials };
 
+	/**
+	 * Drawable shown for a string id that matches none of the known ids, or 0 to show no icon.
+	 */
+	private int defaultImg;
+
 	public MyMerchantAdapter(Context context, int[] item) {
+		this(context, item, 0);
+	}
+
+	/**
+	 * @param defaultImg drawable resource id used for cells whose string id has no icon of its own,
+	 *                   or 0 to leave such cells without an icon
+	 */
+	public MyMerchantAdapter(Context context, int[] item, int defaultImg) {
 		super();
 		this.context = context;
 		this.item = item;
+		this.defaultImg = defaultImg;
 	}
 
 	@Override
@@ -95,10 +109,14 @@
 			hodler.image.setImageResource(img[9]);
 		}else if (item[position] == R.string.publicitymaterials) {
 			hodler.image.setImageResource(img[10]);
+		} else if (defaultImg != 0) {
+			hodler.image.setImageResource(defaultImg);
+		} else {
+			hodler.image.setImageDrawable(null);
 		}
 
-		// A string id missing from the chain sets no image, so a recycled cell keeps the icon of
-		// the row it showed before.
+		// A string id missing from the chain shows defaultImg, or no icon when it is 0, so a
+		// recycled cell never keeps the icon of the row it showed before.
 		return convertView;
 	}
 
